Every screen built on the tabbed base activity gets the demo badges whether it wants them or not. These are unread counts of 20 and 1001, a notify dot and a "NEW" message. The screen also always gets the demo menu that clears them. The badges are placed on bottom items 0 to 3 without checking how many items the bar has, so a layout with fewer than four items crashes during creation. The same happens when a clear action is picked.

Subclasses should be able to turn the demo badges and their menu off. Badges and clear actions should skip positions the bar does not have. Existing screens should keep their current behaviour.

Today setupViewPager sets the adapter and hands the pager to the bottom bar. It then places four demo badges without condition: unread 20 on position 0, unread 1001 on position 1, showNotify on bottomBar.bottomItems.get(2) and setMsg("NEW") on get(3). onCreateOptionsMenu always inflates R.menu.menu_demo. onOptionsItemSelected undoes those badges by the same fixed positions. A comment in onOptionsItemSelected even warns that get(2) and get(3) need at least four bottom items, otherwise List.get throws.

This causes two separate problems. A subclass that is a real screen and not a demo cannot opt out. It gets fake counts on its bar and a menu whose only job is to clear them. And a subclass whose layout has fewer than four bottom items does not just look wrong. setupViewPager runs at the end of onCreate, so the IndexOutOfBoundsException from get(3) ends the activity before it is ever shown.

Take a layout with three bottom items. Under the present lines, onCreate builds the pages and calls setupViewPager, which sets unread on 0 and 1 and the notify dot on item 2. The call bottomItems.get(3) then throws, and the screen never appears. Under the new lines, the first three badges are placed as before, the "NEW" message is skipped because position 3 does not exist, and the screen opens. With a four-item layout, both versions give exactly the same four badges and the same menu.

I want two things: a switch a subclass can flip, and a check so that a badge on a position the bar lacks is skipped, not a crash. The switch is an overridable method, isDemoBadgesEnabled, which returns true by default. A method fits the class's existing shape. Subclasses already supply their configuration by overriding getContents and getLayoutResId, so one more hook they may override is the natural form. A constructor argument or a public field set before onCreate would clash with the no-argument constructor and the way subclasses are written now. A field would also have to be set before super.onCreate runs, which is easy to get wrong.

The default has to be true. DynamicAddItemActivity extends this class, overrides bindViews and calls super, and supplies getContents and getLayoutResId. It does not know about any new hook. If the default were false, that screen would quietly lose its badges and its menu. With true, it keeps both, and nothing that compiles today changes meaning.

For the position check I add a small helper, hasBottomItem(index). It answers whether index is non-negative and below bottomBar.bottomItems.size(). bottomItems is probably a List, since the code already calls get on it and the comment speaks of List.get. I guard every badge call with it, including the two setUnread calls. The library's setUnread very likely indexes into the same item list, so an unguarded setUnread(1, …) on a one-item bar would probably throw as well. I would rather guard all four positions alike than reason about which library calls are safe.

I pull the badge placement out of setupViewPager into its own method, applyDemoBadges. setupViewPager then keeps only the pager wiring, plus a single conditional call. That keeps the always-needed part readable. It also means a subclass can call applyDemoBadges later if it adds bottom items after setup, for example a screen that adds items dynamically. The adapter lines and the setViewPager call keep their order, so badges are still placed after the bar is bound to the pager, as now.

The menu follows the switch. When isDemoBadgesEnabled returns false, onCreateOptionsMenu returns false without inflating anything. Returning false is the platform's way of saying the menu should not be shown. A screen without demo badges has nothing for the three clear actions to clear, so showing them would be misleading. When the switch is on, the method inflates menu_demo and returns true exactly as before.

onOptionsItemSelected keeps its switch on the three ids and still falls through to super.onOptionsItemSelected at the end. Each case now touches only positions that exist. "Clear unread" resets positions 0 and 1 individually, so a one-item bar still gets its first badge cleared. "Clear notify" hides the notifyView on item 2 only if there is one. "Clear msg" hides the msgView on item 3 only if there is one. The comment there promised a throw for short bars, and that is no longer true, so I rewrite it to say that missing items are skipped. I also rewrite the class header to describe the switch and the hidden menu.

I leave onCreate alone. The pages list, the "content" argument key and the rule that the array length fixes the tab count do not change. The tab count and the bottom item count remain independent. This change does not try to tie badges to pages, only to the items the bar really has. Tying them would be a separate decision about how layouts and contents relate.

One edge case is a bar with no bottom items at all. hasBottomItem then returns false for every position, nothing is placed, and the clear actions do nothing. Another is a subclass that disables badges but still receives one of the menu ids some other way, say from its own menu. The guarded cases still behave safely and then defer to super. A negative index cannot reach hasBottomItem from this class, but the lower bound costs nothing and keeps the helper honest if a subclass calls it.

A test should check that a four-item layout with the default switch shows 20 and 1001 unread, the notify dot and "NEW", just as today. A three-item layout should open without an exception and have no message badge. A subclass returning false should show no badges and no menu, because onCreateOptionsMenu returns false. Each clear action on a short bar should leave the screen running.

@@ -2,8 +2,9 @@
  * Abstract tabbed screen: a subclass supplies a layout and an array of strings, and gets one
  * ViewPager page per string, driven by a BottomBarLayout. onCreate runs in a fixed order: set the
  * layout, look up the pager and bar, build a ContentFragment for each string, then attach the
- * adapter. The adapter reads the shared pages list. The options menu clears the demo badges that
- * setupViewPager places on the bar.
+ * adapter. The adapter reads the shared pages list. Unless a subclass turns them off through
+ * isDemoBadgesEnabled, setupViewPager places demo badges on whichever of the first four bottom
+ * items exist, and the options menu clears them; with the badges off the menu is not shown.
  */
 package app.ui;
 
@@ -60,22 +61,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.action_clear_unread:
-                this.bottomBar.setUnread(0, 0);
-                this.bottomBar.setUnread(1, 0);
+                if(this.hasBottomItem(0)) {
+                    this.bottomBar.setUnread(0, 0);
+                }
+                if(this.hasBottomItem(1)) {
+                    this.bottomBar.setUnread(1, 0);
+                }
                 break;
             case R.id.action_clear_notify:
-                // get(2) here and get(3) below need at least four bottom items in the layout,
-                // otherwise List.get throws.
-                this.bottomBar.bottomItems.get(2).notifyView.setVisibility(View.GONE);
+                // Positions the bar does not have are skipped, so a layout with fewer than four
+                // bottom items no longer makes List.get throw here or below.
+                if(this.hasBottomItem(2)) {
+                    this.bottomBar.bottomItems.get(2).notifyView.setVisibility(View.GONE);
+                }
                 break;
             case R.id.action_clear_msg:
-                this.bottomBar.bottomItems.get(3).msgView.setVisibility(View.GONE);
+                if(this.hasBottomItem(3)) {
+                    this.bottomBar.bottomItems.get(3).msgView.setVisibility(View.GONE);
+                }
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The demo menu only clears demo badges, so it is hidden when they are turned off.
+        if(!this.isDemoBadgesEnabled()) {
+            return false;
+        }
+
         this.getMenuInflater().inflate(R.menu.menu_demo, menu);
         return true;
     }
@@ -83,10 +97,28 @@
     public void setupViewPager() {
         this.viewPager.setAdapter(new TabPagerAdapter(this.getSupportFragmentManager()));
         this.bottomBar.setViewPager(this.viewPager);
-        this.bottomBar.setUnread(0, 20);
-        this.bottomBar.setUnread(1, 1001);
-        this.bottomBar.bottomItems.get(2).showNotify();
-        this.bottomBar.bottomItems.get(3).setMsg("NEW");
+        if(this.isDemoBadgesEnabled()) {
+            this.applyDemoBadges();
+        }
+    }
+
+    /**
+     * Places the demo badges on the first four bottom items, skipping any position the bar does
+     * not have.
+     */
+    public void applyDemoBadges() {
+        if(this.hasBottomItem(0)) {
+            this.bottomBar.setUnread(0, 20);
+        }
+        if(this.hasBottomItem(1)) {
+            this.bottomBar.setUnread(1, 1001);
+        }
+        if(this.hasBottomItem(2)) {
+            this.bottomBar.bottomItems.get(2).showNotify();
+        }
+        if(this.hasBottomItem(3)) {
+            this.bottomBar.bottomItems.get(3).setMsg("NEW");
+        }
     }
 
     public void bindViews() {
@@ -94,9 +126,24 @@
         this.bottomBar = this.findViewById(R.id.bbl);
     }
 
+    /**
+     * Whether the bottom bar has an item at the given position.
+     */
+    public boolean hasBottomItem(int index) {
+        return index >= 0 && index < this.bottomBar.bottomItems.size();
+    }
+
     public abstract String[] getContents();
 
     public abstract int getLayoutResId();
+
+    /**
+     * Whether setupViewPager places the demo badges and the demo options menu is shown.
+     * Subclasses that are not demos return false; the default keeps both.
+     */
+    public boolean isDemoBadgesEnabled() {
+        return true;
+    }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
